Paging through the Google spreadsheets list misbehaves when a page load fails, is cancelled or overlaps another load. The position moves before the page arrives, so after a failed Next from rows 6–10 the title reads "11 to 15" over the old rows, and the next tap skips further ahead. Cancelling the progress dialog changes nothing. Rapid taps start competing loads. A failure is only a short toast with no way to try again. A failed or cancelled load should leave the shown page, title and buttons exactly as they were, and a failure should offer a retry. Paging should be unavailable while a page is loading. Cancelling the very first load closes the screen.

Today every navigation action changes startIndex first and asks questions later. prevEntries subtracts pageSize and nextEntries adds it, the search dialog's buttons set it to 1, and then each calls fillData. That method shows a progress dialog and runs an anonymous AsyncTask. The task calls fillDataBackground, which overwrites spreadsheets only when the service returns an iterator. Then onPostExecute refreshes the title and rebuilds the list, whether or not the fetch worked. So the index and the list can disagree. The comment in onPostExecute already admits this: it runs "with whatever spreadsheets held before, while startIndex may already point to a different page."

Here is a concrete case. With pageSize 5 and rows 6 to 10 shown, startIndex is 6. A tap on Next sets startIndex to 11 and the fetch throws. The user gets a toast with the exception text, and refreshTitle then prints "Google Docs: 11 to 15" above rows 6 to 10. A second tap on Next asks for 16, so page 11 is never retried. Going the other way from 6 sets startIndex to 1, and prevEntries disables Prev because startIndex<=1. If that fetch fails, rows 6 to 10 stay on screen titled "1 to 5" and the user cannot go back at all.

There are two more gaps. The progress dialog is cancellable, but cancelling it does nothing; the comment on fillData says the fetch keeps running and its result still lands. Nothing stops the user from tapping Next again while a fetch is running, either, because the buttons stay enabled. Two tasks then race to write spreadsheets, and whichever finishes last wins, even if it is the older request. The second call also overwrites progressDialog, so the first dialog is never dismissed.

The cause is that the requested page and the committed page share one variable. The fix I want is to keep the request separate until it succeeds. Navigation should only say which first row it wants. The load carries that requested index with it, and only a successful result sets startIndex and spreadsheets together. Until then the title, list and buttons keep describing the page that is really shown. That removes the mismatch at its root instead of patching each caller with a rollback.

I considered saving the old startIndex in each caller and restoring it on failure. That spreads the same bookkeeping over prevEntries, nextEntries and both dialog buttons, and it still does not help with overlapping loads. A named task class holding requestedIndex is simpler. A single loadTask field on the activity records which load is current, and loadPage(requestedIndex) becomes the one entry point. fillData stays as "reload the current page", so AuthenticateTask keeps calling it unchanged. fillDataBackground becomes a pure function of the keywords and requested index that returns the entries or null. The keywords are now read by getKeywords when the load is requested on the UI thread, rather than from the EditText on the worker thread.

Only the latest request may touch the screen. loadPage cancels any running task with cancel(false) and dismisses its progress dialog before starting a new one. onPostExecute returns early unless the task is not cancelled and loadTask is still this task. I check both because older AsyncTask versions still call onPostExecute after a cancel, with a null result. I use cancel(false) rather than interrupting, because the token supplier blocks in blockingGetAuthToken and I do not want to interrupt the account manager halfway. The fetch may keep running, but its result is thrown away.

The progress dialog now gets an OnCancelListener. When the user backs out, the current task is cancelled and cleared. If a page is already shown, the buttons are re-enabled and that page stays. If nothing has loaded yet, the screen closes, because an empty list with no way to page is useless. That matches what happens today when the first load yields nothing.

All button states now come from one place, updateButtons. While loadTask is set, Prev, Next and Search are all disabled. When idle, Prev is enabled when startIndex>1, as onCreate did before. Next is enabled only when spreadsheets holds exactly pageSize rows, the same test onPostExecute applied to the adapter count. One side effect is that on a fresh start Next is disabled until the first page arrives, where before it kept its layout default. onCreate calls updateButtons instead of setting only Prev, which also gives a restored activity a correct Next state.

Failures get a retry. On an exception, onPostExecute dismisses the progress dialog and records requestedIndex in failedIndex and the exception text in failureMessage. It re-enables the buttons for the unchanged page and shows a new managed dialog, RETRY_DIALOG. Managed dialogs are built once, so the message is set in onPrepareDialog. The builder starts with a placeholder message so the AlertDialog has a message view to update. Retry calls loadPage(failedIndex). Cancel leaves the current page, or finishes when spreadsheets is still null, as the old code did after a failed first load. The exception text used to appear in a toast; it now appears in this dialog.

The null-iterator case keeps its meaning. fillDataBackground returns null, and onPostExecute then commits nothing, so both the previous page and its index stay. The closing rule stays as written: the screen closes with "No spreadsheets found" when nothing was ever loaded, or when the committed first page is empty. I add a return after finish so that setupList no longer runs on a finishing activity.

prevEntries now asks for Math.max(1, startIndex-pageSize). The old comment relied on the button being disabled at row 1 rather than clamping. Now that Prev is re-enabled only through updateButtons, a clamp is a cheap guarantee that row 0 is never requested. I also update the Reset comment and the AuthenticateTask comment, which said a null service ends in a toast; it now ends in the retry dialog.

With the same example under the new code, rows 6 to 10 are shown and Next fails. startIndex stays 6, the title stays "Google Docs: 6 to 10" and Prev and Next come back enabled. The retry dialog offers to load 11 again, and if that succeeds startIndex becomes 11 and the title reads "11 to 13" for a three-row page, with Next disabled. Going back from 6 asks for 1. Prev is disabled only once page 1 has actually arrived.

A test should pin down several things. A fetch failure leaves startIndex, the title and the rows unchanged and shows the retry dialog with the exception text. Retry requests the same index. A cancelled load never changes the list. Buttons are disabled while a load is running. The existing row rendering, including the "Last updated: " text built from DATE_FORMAT, is untouched by any of this.

@@ -47,6 +47,7 @@
 public class GDocsCatalogBrowser extends BaseListActivity implements AccountManagerCallback<Bundle> {
 	private static final int SEARCH_DIALOG = 0;
 	private static final int HELP_DIALOG = 5;
+	private static final int RETRY_DIALOG = 6;
 	/**
 	 * Null until AuthenticateTask has run; fillDataBackground reads it on a worker thread.
 	 */
@@ -61,6 +62,18 @@
 	 * 1-based index of the first row on the page; with pageSize 5 it goes 1, 6, 11 and back.
 	 */
 	private int startIndex=1;
+	/**
+	 * The page load in flight, or null when none is running. Only touched on the UI thread.
+	 */
+	private PageLoadTask loadTask;
+	/**
+	 * First row of the page whose load last failed, so the retry dialog can ask for it again.
+	 */
+	private int failedIndex=1;
+	/**
+	 * Text of the last load failure, shown by the retry dialog.
+	 */
+	private String failureMessage;
     private TextView titleText;
     private Account account;
     private EditText keywordsText;
@@ -183,17 +196,15 @@
             builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                 	// A new search is a new result set, so paging restarts at row 1.
-                	startIndex=1;
-            		fillData();     
+                	loadPage(1);
             	}
             });
             builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                	// After Reset the text is empty rather than null, so fillDataBackground still
-                	// takes the keyword branch, with an empty string.
+                	// After Reset the text is empty rather than null, so the load still takes
+                	// the keyword branch, with an empty string.
                 	keywordsText.setText("");
-                	startIndex=1;
-            		fillData();     
+                	loadPage(1);
             	}
             });
             builder.setView(layout);
@@ -210,9 +221,37 @@
             });
             dialog=helpBuilder.create();
         break;
+
+        case(RETRY_DIALOG):
+            AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+            // The message is replaced in onPrepareDialog with the latest failure.
+            retryBuilder.setTitle("Loading failed").setMessage("Unable to load spreadsheets.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	loadPage(failedIndex);
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                	// Nothing has been loaded yet, so there is no page to fall back to.
+                	if (spreadsheets==null)
+                		finish();
+                }
+            });
+            dialog=retryBuilder.create();
+        break;
 	    }
 
 	    return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id==RETRY_DIALOG && failureMessage!=null) {
+			((AlertDialog)dialog).setMessage(failureMessage);
+		}
 	}
 	
 	@Override
@@ -268,8 +307,9 @@
 				setupList();
 			}
 		}
-		// Going back is only offered once the list is past the first page.
-		prevButton.setEnabled(startIndex>1);
+		// Going back is only offered once the list is past the first page, and going forward
+		// only once a full page is shown.
+		updateButtons();
     	if (spreadsheets==null) {
     		startCatalogLoading();
     	}  
@@ -294,14 +334,11 @@
 	}
 	
 	/**
-	 * Relies on the button being disabled at row 1 rather than clamping, e.g. 6 - 5 = 1 disables
-	 * it, so no further click is offered.
+	 * Asks for the previous page; startIndex and the Prev button change only once it arrives,
+	 * e.g. 6 - 5 = 1 disables Prev after page 1 is shown. The request never goes below row 1.
 	 */
 	protected void prevEntries() {
-		startIndex=startIndex-pageSize;
-		fillData();
-		if (startIndex<=1)
-			prevButton.setEnabled(false);
+		loadPage(Math.max(1, startIndex-pageSize));
 	}
 	private void refreshTitle() {
 		if (spreadsheets==null) {
@@ -312,75 +349,70 @@
 		}
 	}
 	protected void nextEntries() {
-		startIndex=startIndex+pageSize;
-		fillData();
-		prevButton.setEnabled(true);
-	}
-	/**
-	 * Runs on the AsyncTask worker thread. With no keywords (dialog never shown) it asks for an
-	 * exact unfiltered listing, otherwise an inexact match. A null iterator leaves the previous
-	 * page in place.
-	 */
-	private void fillDataBackground() throws IOException, SpreadsheetsException {
+		loadPage(startIndex+pageSize);
+	}
+	/**
+	 * Buttons are disabled while a page is loading so clicks cannot start overlapping loads.
+	 * Next is enabled only when the shown page came back full, e.g. with pageSize 5, three rows
+	 * disable it. An exactly full last page leaves it enabled, and the next click shows an empty
+	 * page.
+	 */
+	private void updateButtons() {
+		boolean idle = loadTask==null;
+		prevButton.setEnabled(idle && startIndex>1);
+		nextButton.setEnabled(idle && spreadsheets!=null && spreadsheets.size()==pageSize);
+		searchButton.setEnabled(idle);
+	}
+	/**
+	 * Runs on the AsyncTask worker thread with the keywords and first row captured when the load
+	 * was requested. With no keywords (dialog never shown) it asks for an exact unfiltered
+	 * listing, otherwise an inexact match. A null iterator gives null, which leaves the previous
+	 * page and its position in place.
+	 */
+	private List<Spreadsheet> fillDataBackground(String keywords, int requestedIndex) throws IOException, SpreadsheetsException {
 		FeedIterator<Spreadsheet> it=null;
-		String keywords = getKeywords();
-		
 		if (keywords==null) {
-			it=spreadsheetService.getSpreadsheets(null,startIndex,pageSize);
+			it=spreadsheetService.getSpreadsheets(null,requestedIndex,pageSize);
 		} else {
-			it=spreadsheetService.getSpreadsheetsInexactMatch(keywords,startIndex,pageSize);
-		}
-		if (it!=null) {
-			spreadsheets=it.getEntries();
-		}
-	}
+			it=spreadsheetService.getSpreadsheetsInexactMatch(keywords,requestedIndex,pageSize);
+		}
+		return it==null ? null : it.getEntries();
+	}
+	/**
+	 * Reloads the page at the current startIndex.
+	 */
 	protected void fillData() {
-		// The progress dialog can be cancelled, but the fetch keeps running and onPostExecute
-		// still dismisses it.
+		loadPage(startIndex);
+	}
+	/**
+	 * Starts loading the page whose first row is requestedIndex. A load still running is
+	 * cancelled and its result discarded, so only the latest request can change the list.
+	 */
+	private void loadPage(int requestedIndex) {
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			progressDialog.dismiss();
+		}
+		// Cancelling the progress dialog discards the result; the fetch itself may keep running
+		// in the background but can no longer change the page.
 		progressDialog = ProgressDialog.show(this,
-				null, "Loading. Please wait...", true, true);
-
-		new AsyncTask<Void, Void, Void>() {
-			Exception backgroundException=null;
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				try {
-					fillDataBackground();
-				} catch (Exception e) {
-					backgroundException=e;
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// An error is only reported; the code below still runs with whatever spreadsheets
-				// held before, while startIndex may already point to a different page.
-				if (backgroundException!=null) {
-					backgroundException.printStackTrace();
-					Toast.makeText(nextButton.getContext(), backgroundException.toString(), Toast.LENGTH_LONG).show();
-				}
-				try {
-					progressDialog.dismiss();
-					refreshTitle();
-					// Closes the screen only when nothing was ever loaded or the first page is
-					// empty. An empty later page stays open so the user can go back.
-					if (spreadsheets==null || (spreadsheets.size()==0 && startIndex<=1) ) {
-						Toast.makeText(nextButton.getContext(), "No spreadsheets found", Toast.LENGTH_LONG).show();
-						GDocsCatalogBrowser.this.finish();
+				null, "Loading. Please wait...", true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (loadTask!=null) {
+							loadTask.cancel(false);
+							loadTask=null;
+						}
+						// Before any page has arrived there is nothing to show, so the screen closes.
+						if (spreadsheets==null) {
+							finish();
+						} else {
+							updateButtons();
+						}
 					}
-					setupList();				
-					// Next is enabled only when the page came back full, e.g. with pageSize 5,
-					// three rows disable it. An exactly full last page leaves it enabled, and the
-					// next click shows an empty page.
-					nextButton.setEnabled(!(getListAdapter().getCount()!=pageSize));
-					getListView().setTextFilterEnabled(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}				
-			}
-			
-		}.execute();
+				});
+		loadTask=new PageLoadTask(requestedIndex, getKeywords());
+		updateButtons();
+		loadTask.execute();
 	}
 
 	/**
@@ -418,8 +450,71 @@
 	}
 
 	/**
+	 * Loads one page. Nothing is committed until the page arrives: startIndex, the list, the
+	 * title and the buttons keep describing the previous page if the load fails or is cancelled.
+	 */
+	private class PageLoadTask extends AsyncTask<Void, Void, List<Spreadsheet>> {
+		private final int requestedIndex;
+		private final String keywords;
+		private Exception backgroundException=null;
+
+		PageLoadTask(int requestedIndex, String keywords) {
+			this.requestedIndex=requestedIndex;
+			this.keywords=keywords;
+		}
+
+		@Override
+		protected List<Spreadsheet> doInBackground(Void... arg0) {
+			try {
+				return fillDataBackground(keywords, requestedIndex);
+			} catch (Exception e) {
+				backgroundException=e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Spreadsheet> result) {
+			// A cancelled or superseded load must not touch the screen; older platforms still
+			// call onPostExecute after a cancel.
+			if (isCancelled() || loadTask!=this) {
+				return;
+			}
+			loadTask=null;
+			try {
+				progressDialog.dismiss();
+				if (backgroundException!=null) {
+					backgroundException.printStackTrace();
+					failedIndex=requestedIndex;
+					failureMessage=backgroundException.toString();
+					updateButtons();
+					showDialog(RETRY_DIALOG);
+					return;
+				}
+				if (result!=null) {
+					spreadsheets=result;
+					startIndex=requestedIndex;
+				}
+				refreshTitle();
+				// Closes the screen only when nothing was ever loaded or the first page is
+				// empty. An empty later page stays open so the user can go back.
+				if (spreadsheets==null || (spreadsheets.size()==0 && startIndex<=1) ) {
+					Toast.makeText(nextButton.getContext(), "No spreadsheets found", Toast.LENGTH_LONG).show();
+					GDocsCatalogBrowser.this.finish();
+					return;
+				}
+				setupList();
+				updateButtons();
+				getListView().setTextFilterEnabled(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Errors while building the service are only logged, and fillData still runs. If the service
-	 * is null, the background fetch fails and the error is shown as a toast.
+	 * is null, the background fetch fails and the error is offered for retry.
 	 */
 	class AuthenticateTask extends AsyncTask<Void, Void, Void> {
 		@Override
